The entity list printed by /summon list always shows every registered key, which makes finding the right name tedious. It should be possible to narrow the list with a search term, and the usage hint should mention the list form.

When the first argument is "list", execute walks EntityDispatcher.keyToClassMap.keySet() and appends every key to one comma-separated message. Any further arguments are ignored, so "/summon list zom" prints exactly the same as "/summon list". With a large registry that one line becomes long, and the user has to scan it by eye. Meanwhile sendCommandSyntax only prints "/summon <entity> <position> <count>", so the list form cannot be discovered from the usage hint at all.

I want params[1], when present, to act as a case-insensitive substring filter. Entity lookup in this command already ignores case, via equalsIgnoreCase against each key, so matching with lower-cased contains fits the same expectation. I prefer a substring over a prefix because users often remember part of a name rather than its start. The existing counter i already decides where separators go. It only increases for keys that are appended, so it keeps working once non-matching keys are skipped, and after the loop it also tells me whether anything matched.

If a filter matches nothing, the message today would be a bare "Entities: " with nothing after it, which looks broken. In that case I throw a CommandError naming the filter, which is how the command reports a failed entity lookup. Without a filter, the output does not change, including for an empty registry. The syntax hint gains a second line for the list form, so the if needs braces. Tests should check that "/summon list" still lists every key, that a filter keeps only matching keys regardless of case, and that a filter with no match raises the error.

As an example, "/summon list ZOM" currently prints every key. With the filter it prints only the keys whose lower-cased form contains "zom", such as Zombie if that key is registered. "/summon list qqq" currently prints the full list, and would instead fail with: No entities matching "qqq".

@@ -33,15 +33,23 @@
 
 		if (params[0].equalsIgnoreCase("list")) {
 			StringBuilder builder = new StringBuilder().append(TextFormatting.LIGHT_GRAY).append("Entities: ").append(TextFormatting.WHITE);
+			String filter = params.length > 1 ? params[1].toLowerCase() : null;
 			int i = 0;
 
 			for (String key : EntityDispatcher.keyToClassMap.keySet()) {
+				// An optional second argument keeps only keys containing it, ignoring case.
+				if (filter != null && !key.toLowerCase().contains(filter))
+					continue;
+
 				if (i > 0)
 					builder.append(", ");
 
 				builder.append(key);
 				i++;
 			}
+
+			if (filter != null && i == 0)
+				throw new CommandError("No entities matching \"" + params[1] + "\"");
 
 			source.sendMessage(builder.toString());
 			return true;
@@ -102,8 +110,10 @@
 
 	@Override
 	public void sendCommandSyntax(CommandHandler handler, CommandSender sender) {
-		if (sender instanceof PlayerCommandSender)
+		if (sender instanceof PlayerCommandSender) {
 			sender.sendMessage("/summon <entity> <position> <count>");
+			sender.sendMessage("/summon list [filter]");
+		}
 	}
 
 	/**
